Searching the detail account list is sensitive to stray whitespace. The text the user types goes to the local queries and to the remote lookup exactly as entered. A trailing space, which Android keyboards often add after a word suggestion, can therefore change or empty the results. A search of only spaces counts as a real search: when nothing comes back, the list shows "no matches" instead of skipping the step. The search text should be cleaned up once, so both data sources see the same key and apply the same "no search" rule.

Today `loadDetailAcc` passes `searchKey` straight through everywhere it is used. On the local path it goes into `DetailAccQueryGenerator.LookupDetailAccPageCount` and `DetailAccQueryGenerator.LookupDetailAccs`. On the remote path it goes into `accVectorRemote.LookupDetailAccounts`. Both success callbacks then decide between `skipNextStep` and `loadRecyclerViewItem` with `searchKey.length() == 0`. So "no search" means an empty string, and any whitespace the user leaves in the box is treated as meaningful search text.

That is the gap. A keyboard suggestion commonly leaves a trailing space, so "abc " reaches the query instead of "abc". Whether that still matches depends on how the query generator and the server build their filters, and I would rather not rely on that. The clearer case is whitespace-only text. Take a vector with no detail accounts and a search box holding "  ". The page comes back empty, `searchKey.length()` is 2, and the view is told to show an empty list instead of skipping a step that has nothing to choose from. Both paths share this behavior because both test the raw length.

The fix is to normalize the text once at the top of `loadDetailAcc`, next to where `FAccFullCode` and `FAccId` are derived, and to use that value everywhere the raw parameter is used now. That covers both local queries, the remote call and the two emptiness checks. The normalization trims leading and trailing whitespace and collapses inner runs of whitespace into a single space. It lives in a small private static helper so the rule is stated in one place.

I keep the parameter name `searchKey`, because the method implements `DetailAccContract.Presenter` and the interface stays as it is. I considered trimming in each callback only, but then the queries would still receive the untrimmed text. The page count and the page contents could then disagree with the decision to skip. Normalizing before anything runs keeps the count query, the page query, the remote lookup and the skip rule consistent. Doing it in the view would leave other callers of the presenter unprotected, so the presenter is the right place.

Null needs care. The comment in the local callback says `searchKey` must be non-null. In practice, though, a null key only fails when the page is empty, because the `&&` short-circuits. If the helper called `trim()` on null, every load with a null key would fail early, including ones that work now. So the helper returns null unchanged, and the existing checks behave for null exactly as they do today.

Examples under the new lines: "abc " becomes "abc". "ab   cd" becomes "ab cd". "  " becomes "". For the empty vector above, the local path still sets the total page from the count query and then calls `skipNextStep`. The remote path calls `setTotalPage(0)` and `skipNextStep`. A search such as " 105 " now queries for "105" on both paths. Non-breaking spaces are not covered by `\s` in Java regex and stay as typed. That is acceptable, since they rarely come from a keyboard.

Nothing else in the class changes. The page sizes of 20 locally and 30 remotely stay, as do the order argument, the total page handling and `setDetailAcc`. The comment above the local emptiness check needs to say that whitespace-only text now counts as no search, and the remote check reads the normalized value the same way. A test should pin down a few cases. With "  " and an empty local result, `skipNextStep` is called and `loadRecyclerViewItem` is not. With " abc " on the remote path, the repository receives "abc". With a null key and a non-empty page, the items still load as before.

Callers will notice only that the strings reaching the query generator and the remote repository can differ from what was typed. They are trimmed and have inner whitespace collapsed, and a whitespace-only search now skips the step when no accounts come back.

@@ -93,6 +93,10 @@
         final String FAccFullCode = accVector.getAccount().getFullId();
         final int FAccId = accVector.getDetailAcc().getId();
 
+        // The typed search text is normalized once here, so both paths query with the same key
+        // and decide "no search" the same way.
+        final String searchText = normalizeSearchKey(searchKey);
+
         if (getDataLoadingSource() == DataLoadingSource.LOCAL_DB_SOURCE) {
 
             // Two queries run in order on the io scheduler. The count query's result goes to
@@ -104,22 +108,23 @@
                             emitter.onSuccess(
                                     sqLiteQueryDao.rawQuery(
                                             DetailAccQueryGenerator.LookupDetailAccPageCount(FAccFullCode, FAccId
-                                                    , searchKey, 20)
+                                                    , searchText, 20)
                                     )))
                             .subscribeOn(Schedulers.io())
                             .doOnSuccess(result -> mView.setTotalPage((int) result))
                             .flatMap(nothing ->
                                     Single.just(sqLiteQueryDao.LookupDetailAccounts(
                                             DetailAccQueryGenerator.LookupDetailAccs(FAccFullCode, FAccId
-                                                    , searchKey, page, 20, order))))
+                                                    , searchText, page, 20, order))))
                     ;
 
             singleLocalListEmitter(observable, accounts -> {
 
                 // An empty page with no search text means the vector has no detail accounts, so
-                // the view skips this step. An empty page for a search still goes to the list,
-                // where it shows no matches. searchKey must be non-null; use "" for no search.
-                if (accounts.size() == 0 && searchKey.length() == 0) {
+                // the view skips this step. Text made only of whitespace counts as no search. An
+                // empty page for a real search still goes to the list, where it shows no matches.
+                // searchKey must be non-null; use "" for no search.
+                if (accounts.size() == 0 && searchText.length() == 0) {
 
                     mView.skipNextStep();
 
@@ -135,12 +140,13 @@
 
             // The remote path asks for 30 items per page and takes the page count from the
             // server's response, not from a separate count query.
-            Single<PostedDoc<ACCVectorItem>> observable = accVectorRemote.LookupDetailAccounts(FAccFullCode, searchKey, page,
+            // The server receives the same normalized search text as the local queries.
+            Single<PostedDoc<ACCVectorItem>> observable = accVectorRemote.LookupDetailAccounts(FAccFullCode, searchText, page,
                     30, order);
 
             singleListEmitter(observable, accVectorPostedDoc -> {
 
-                if (accVectorPostedDoc.getPostedItems().size() == 0 && searchKey.length() == 0) {
+                if (accVectorPostedDoc.getPostedItems().size() == 0 && searchText.length() == 0) {
 
                     // The total is reset to 0 here because, unlike the local path, no count has
                     // been set yet.
@@ -230,6 +236,19 @@
     }
 
     /**
+     * Normalizes the search text typed by the user before it reaches either query. Leading and
+     * trailing whitespace is dropped, so a trailing space left by the keyboard does not change the
+     * results, and text made only of whitespace counts as no search. Runs of whitespace inside the
+     * text become a single space. Null is passed through unchanged.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null)
+            return null;
+
+        return searchKey.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Has no startup work; data loads only when loadDetailAcc is called.
      */
     @Override
